The tag list is always published in ascending tag id order, and a screen that wants the opposite order has to re-sort every list it receives. Let a screen ask the tag view model for descending order. The choice should hold for later reloads, and switching it should refresh the published list straight away. Ascending stays the default, and existing callers keep working unchanged.

At present reloadTags loads all tags, sorts them with TagIdComparator when there is more than one, and posts the result to tagListData. The comparator only calls compareValues(o1?.tagId, o2?.tagId), so ascending order is the only order an observer can get. An observer that wants the reverse must flip the list after every delivery. If the ids grow with creation time, which is probably so but still has to be checked, this also means that the latest tag lands at the bottom. I therefore describe the option by id order and not by age.

I want the choice to live in the view model as a property, descendingTagOrder, and not as a parameter of reloadTags. The settings screen calls reloadTags() with no argument, and the code that saves tags probably triggers a reload in the same way. With a parameter, each of those calls would quietly fall back to ascending order. A property is remembered, so every reload reads the same choice. Its setter calls reloadTags when the value really changes, and setting the same value again does nothing. One consequence is that switching the order before the first load already triggers a load, so such a caller does not need a separate reload.

For the sort itself I give TagIdComparator a descending constructor parameter that defaults to false, so TagIdComparator() still compiles and behaves as before. Calling reversed() on the comparator is shorter, but it can resolve to the Java 8 default method, which older Android versions lack. Swapping the two arguments of compareValues avoids that question. It also moves nulls: a null tag or null tagId sorts first in ascending order and last in descending order, so the comparator's comment has to say both.

For tags with ids "b2", "c3" and "a1", the present code posts "a1", "b2", "c3", and the new code posts the same while descendingTagOrder is false. Once it is set to true, the list is posted again as "c3", "b2", "a1". With ids "b2", null and "a1", ascending order gives null, "a1", "b2", and descending order gives "b2", "a1", null. Lists of zero or one tag still skip the sort and are still posted.

The existing comment says that reloadTags may run on a background thread, so I mark the property @Volatile to make a change visible there. A reload that has already picked its comparator can still post the old order late, and the next reload corrects that. The comparator needs no Realm, so a unit test should pin it down directly: both directions, the null positions in each, and a result of 0 for equal ids. Under isJUnitTest() the reload does nothing, so the refresh caused by the setter has to be checked on a device or emulator.

@@ -49,15 +49,20 @@
     }
 
     /**
-     * Orders tags by tagId. A null tag is passed on as a null id.
+     * Orders tags by tagId, ascending unless descending is set. A null tag is passed on as a null
+     * id.
      */
-    class TagIdComparator : Comparator<Tag> {
+    class TagIdComparator(private val descending: Boolean = false) : Comparator<Tag> {
         /**
          * compareValues places null before any non-null value, so a null tag or a null tagId sorts
-         * first.
+         * first in ascending order and last in descending order.
          */
         override fun compare(o1: Tag?, o2: Tag?): Int {
-            return compareValues(o1?.tagId, o2?.tagId)
+            return if (descending) {
+                compareValues(o2?.tagId, o1?.tagId)
+            } else {
+                compareValues(o1?.tagId, o2?.tagId)
+            }
         }
     }
 
@@ -75,13 +80,27 @@
         }
     }
 
+    /**
+     * Whether tagListData is published in descending tagId order. Every reload follows this choice,
+     * and changing it reloads the tags at once. Volatile because a reload may run on a background
+     * thread.
+     */
+    @Volatile
+    var descendingTagOrder: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reloadTags()
+            }
+        }
+
     fun reloadTags() {
         if (!isJUnitTest()) {
             val tags = RealmManager.createTagDAO().loadAll().toMutableList()
             // Sorting is skipped for zero or one tag. The list is delivered with postValue, so
             // observers receive it on the main thread even when this runs on a background thread.
             if (tags.size > 1) {
-                tags.sortWith(TagIdComparator())
+                tags.sortWith(TagIdComparator(descendingTagOrder))
             }
             tagListData.postValue(tags)
         }
